A download task moves between its states by nesting calls: every transition enters the next state inside the call that requested it, so the call stack grows with each step and never unwinds until the whole chain ends. A long download that keeps polling between states can therefore run the background thread out of stack. Also, if a state's exit throws, the transition is silently dropped and the download stalls with no notification. Transitions should take constant stack depth, a failing exit should not block the move, and the documentation should describe what actually happens.

Today `runCurrentState` enters the initial state, and every state that wants to move on calls `setState`. That method calls `exit` on the old state, assigns `currentState`, and then calls `enter` on the new one directly. The new state's `enter` usually calls `setState` again, so each transition adds at least a `setState` frame and an `enter` frame on top of the previous ones. The doc comment on `setState` says this outright: each frame returns only after the rest of the chain. The class header says the same, that the whole chain runs nested inside one background call.

This works for a short chain from InitState through ExistingFileState to StartState. But the task keeps one instance of each polling state and reuses its fields, such as `lastLength` and `sizeProbeCount`. That strongly suggests MonitorState and ProgressState go back and forth many times while a file downloads. Each round trip deepens the stack. A long download over a slow link could make thousands of transitions, and the AsyncTask worker thread has a bounded stack. A StackOverflowError is a Throwable, so the catch in `setState` or `runCurrentState` would swallow it. The download would then simply stop, with no failure notification and no retry.

The second weakness sits in the same method. The `exit` call shares one try block with the assignment and the `enter`. If `exit` throws, `currentState = s` never runs and `s` is never entered. The exception is swallowed and the chain just ends. The comment says that currentState stays set to s when exit throws, which is false for the present lines. Since this also decides whether a transition happens at all, I fix it together with the stack problem.

The fix I want is a trampoline. `setState` still calls `exit` at once, now in its own try so a failure cannot cancel the move. Then it assigns `currentState` and marks that state as pending. If a loop is already entering states on this thread, `setState` returns right away, and the loop enters the pending state once the current `enter` has returned. If no loop is running, for example when `setState` is called before or outside `doInBackground`, `setState` starts the loop itself. The state and anything after it are entered before it returns, much as today. Two private flags track this: `running` for an active loop and `enterPending` for an assigned but not yet entered state. The loop lives in a private `runStates`, and `runCurrentState` becomes a thin caller of it.

I considered simpler options. One is to catch the overflow and restart from `currentState`, but that keeps the unbounded growth and relies on catching an Error. The other is to have each state return its successor instead of calling `setState`. That would change the contract every state class relies on, while `setState` is public and called from many of them. The trampoline keeps `setState`'s signature and its meaning, "move to this state", and changes only when the `enter` happens.

That timing is the one behavioural difference. Any code a state runs after calling `setState` now runs before the next state's `enter`, not after the whole remaining chain. Most states probably call `setState` as their last action, which makes the difference invisible. It still has to be checked that no state relies on the rest of the chain having finished when `setState` returns. Where a state does work after `setState`, the new order is arguably the more natural one.

The `active` flag needs care to keep its current meaning. Today `runCurrentState` enters the initial state regardless of `active`, and `setState` enters only while `active` is true. So `runStates` takes a `force` argument. `runCurrentState` passes true, and the first state is entered even when `active` is false. After that, `force` is cleared, and a false `active` stops the loop, just as it stops `setState` today. A null `currentState` also ends the loop, matching the old null checks. The loop's finally clears `running` and `enterPending`, so a later `setState` starts a fresh loop rather than queuing into a dead one.

An example under the present lines: InitState.enter calls setState(ExistingFileState), which enters ExistingFileState, which calls setState(StartState), and so on. After n transitions the stack holds about 2n frames above `runCurrentState`. Under the new lines, InitState.enter calls setState(ExistingFileState), and that call only runs InitState's exit and queues the new state. InitState.enter returns, and `runStates` enters ExistingFileState from the same frame. Depth stays constant however many times the monitor and progress states alternate. A second example: a state whose `exit` throws during setState(RetryState). Today the task stays in the old state and nothing more happens. With the fix, `currentState` becomes RetryState and it is entered, so the failure notification still goes out.

Edge cases: if an `enter` throws after calling `setState`, the pending state is still entered by the loop. This roughly matches today, where the nested `enter` had already run before the throw. If an `enter` throws without moving on, `enterPending` is false and the loop ends, which leaves `currentState` where it was. The flags are plain fields touched by the thread running the loop. This matches the current code's lack of synchronization around `currentState`.

A test should drive a stub state that calls `setState` on a second stub a few thousand times, alternating between them. It should assert that the run completes and that the stack depth seen inside `enter` does not grow. It should also check that a throwing `exit` still leads to the next state's `enter`. A third case should confirm that `runCurrentState` enters the first state when `active` is false but goes no further. I also need to rewrite the class header and the `runCurrentState` and `setState` doc comments, since each now describes the nesting that no longer happens.

@@ -2,8 +2,9 @@
  * Runs one file download as an AsyncTask driven by a chain of DownloadState objects. The
  * constructor creates the target's missing parent directories, names a sibling part file, and
  * starts in InitState; doInBackground enters that state. Each state then moves the task on through
- * setState, which exits the old state and enters the new one on the same thread, so the whole
- * chain runs nested inside one background call. States report through publishProgress, and
+ * setState, which exits the old state at once and leaves the new one to be entered by the loop in
+ * runStates after the current enter returns, so states follow one another on the background thread
+ * without the call stack growing with each transition. States report through publishProgress, and
  * onProgressUpdate hands each ProgressInfo to dispatchProgress, which turns its action code into a
  * DownloadManager notification on the UI thread.
  */
@@ -79,9 +80,21 @@
     private Context appContext;
 
     /**
-     * Nothing shown sets this to false; setState enters the new state only while it is true.
+     * Nothing shown sets this to false; once it is false no further state is entered after a
+     * transition.
      */
     private boolean active = true;
+
+    /**
+     * True while runStates is entering states; a setState call made meanwhile only queues its
+     * state instead of entering it on top of the current stack.
+     */
+    private boolean running = false;
+
+    /**
+     * Set when currentState has been assigned but not entered yet.
+     */
+    private boolean enterPending = false;
 
     /**
      * Entered by runCurrentState and replaced by setState; it is the state the chain is currently
@@ -177,14 +190,14 @@
     }
 
     /**
-     * Returns only after the nested setState chain ends in a state whose enter returns without
-     * moving on, such as RetryState, WaitState, or a success notification.
+     * Enters the current state and then every state that setState queues while it runs, one after
+     * another, until an enter returns without moving on, such as RetryState, WaitState, or a
+     * success notification.
      */
     protected Void runCurrentState(Void... params) {
         try {
-            if (currentState != null) {
-                currentState.enter(appContext);
-            }
+            enterPending = currentState != null;
+            runStates(true);
         } catch (Throwable tr) {
         } finally {
         }
@@ -212,22 +225,51 @@
     }
 
     /**
-     * exit runs before the new state is assigned, and enter runs synchronously on the caller's
-     * thread. For example, InitState.enter calls setState(ExistingFileState), which calls
-     * setState(StartState), and so on, with each frame returning only after the rest of the chain.
-     * If exit or enter throws, currentState stays set to s.
+     * exit runs before the new state is assigned, and a failing exit no longer stops the
+     * transition: currentState is set to s either way. While a state is being entered, s is not
+     * entered inside this call. For example, InitState.enter calls setState(ExistingFileState) and
+     * returns, and only then does the loop in runStates enter ExistingFileState, so a long chain
+     * of transitions keeps a constant stack depth. Called while no state is running, it enters s
+     * and everything that follows before returning.
      */
     public void setState(DownloadState s) {
         try {
             if (currentState != null) {
                 currentState.exit(appContext);
             }
-            currentState = s;
-            if (currentState != null && active) {
-                currentState.enter(appContext);
-            }
-        } catch (Throwable tr) {
-        } finally {
+        } catch (Throwable tr) {
+        } finally {
+        }
+        currentState = s;
+        enterPending = currentState != null;
+        if (!running) {
+            runStates(false);
+        }
+    }
+
+    /**
+     * Enters queued states one at a time on the calling thread. force lets the first state be
+     * entered even when active is false, as runCurrentState has always done.
+     */
+    private void runStates(boolean force) {
+        running = true;
+        try {
+            while (enterPending) {
+                enterPending = false;
+                DownloadState s = currentState;
+                if (s == null || (!active && !force)) {
+                    break;
+                }
+                force = false;
+                try {
+                    s.enter(appContext);
+                } catch (Throwable tr) {
+                } finally {
+                }
+            }
+        } finally {
+            running = false;
+            enterPending = false;
         }
     }
 
